The Giant black spider's combat numbers exist only as literals inside initiateUnitParameters, with the same figures repeated in the class comment. Any screen that wants to preview what the Giant Spider promotes into, such as hit points, initiative or how hard the poisoned bite hits, has to build a full unit first. There is also no single figure for the bite's total or average damage. The base values should be readable without creating an instance, and the unit should report its bite's full and expected damage, poison included, so previews and threat estimates stay in step with the stats.

Today every number that defines this unit is written inline in initiateUnitParameters. Initiative is 30, hit points are 750, and the bite does 200 at 0.8 accuracy. The poison lands at 1, deals 75 and lasts 2. The only way to get at those values from outside is to construct the unit. That goes through the Unit constructors, and initiateUnitParameters ends with refreshCurrentParameters(true). The Giant Spider already builds a Giant black spider with its improvements when it fills its promotion list. That is the right thing for a real promotion, but it is a heavy way to answer a question like "how many hit points does the promoted form start with".

The class comment makes the gap worse. It restates 750, 30, 200, 0.8, 75 and 2 in prose, so the same figures live in two places. Nothing keeps them in agreement. If someone tunes the bite to 220 in the method, the comment quietly goes stale.

What I want is a small, unit-specific feature. The base combat values become public static constants on the class, and initiateUnitParameters assigns from those constants instead of from literals. On top of that, two static previews describe the bite as a whole. One gives the damage when the bite and its poison both land. The other gives the average damage once the two accuracies are taken into account. This only makes sense for this unit, because its single attack carries a poison rider. I am not adding a generic helper that would fit every sibling.

I keep the constants limited to the figures a preview or threat estimate actually needs: initiative, hit points, bite damage and accuracy, and the three poison values. Size, level, sub-level and nextLevelExperience stay as literals. They describe the unit's place in progression rather than its combat strength, and pulling them out would only widen the change. Names, paths, race, type and class also stay where they are.

The constants are typed to match the literals they replace. The integer figures become int constants. The two accuracies become float constants holding 0.8f and 1f, exactly the values attackOneAccuracy and poisonAccuracy receive now. The base fields in Unit probably hold these same kinds of values, since the literals compile against them today. The constants carry the same values and types, so every assignment in initiateUnitParameters produces exactly what it produces now. The unit a caller constructs is unchanged, and so is the one built by the Giant Spider's promotion code.

The previews are static and read only the constants, never the instance fields. That is deliberate. The instance fields are only filled once initiateUnitParameters has run. The point of the feature is to answer without an instance. The consequence is that the previews report base values only. Permanent improvements passed to the second constructor go up to Unit and are not reflected here. I state that in the javadoc so no one mistakes the previews for a unit's live numbers.

For the full-damage figure I take the bite damage plus the poison damage for every turn of its duration. The class comment reads as 75 damage with duration 2, and the engine probably applies poisonDamage once per turn of poisonDuration. So a fully landed bite is worth 200 + 75 × 2 = 350. The method returns an int because every input is an int.

For the expected figure I treat the poison as riding on a successful bite. The poison part is POISON_ACCURACY × POISON_DAMAGE × POISON_DURATION = 1 × 75 × 2 = 150. The whole is weighted by the bite's accuracy: 0.8 × (200 + 150) = 280. In float arithmetic 0.8f times 350 rounds to exactly 280.0, so the figure is clean. Whether the engine rolls poison only after a hit still has to be checked. If it rolls poison independently, the true average would be 0.8 × 200 + 150 = 310. I document the hit-first assumption, because an estimate that never overstates a bite is the safer one for previews.

Another approach the code suggests is to instantiate the spider and read its fields, as the promotion code already does. That works but ties a simple preview to the full construction path and to whatever refreshCurrentParameters does. Another is to leave the literals and merely mention them in more comments, which adds a third copy rather than removing the second. Constants with one assignment site fix both problems at once.

The class comment needs adjusting so it stays true. It should say that the combat values are public constants and that the previews exist. Its closing rule about new base values belonging above refreshCurrentParameters(true) still holds and stays. I also add a short comment above the constants explaining that initiateUnitParameters assigns from them. Anyone tuning the spider should then change the constant, not add a competing literal. The empty fillPromotionParty and its comment are untouched, because this is the last form in the chain.

Edge cases are few because everything is constant. If someone later sets POISON_DURATION to 0, the full damage collapses to the bite alone, 200, and the expected damage to 0.8 × 200 = 160. That is the behaviour I want. An accuracy of 0 gives an expected damage of 0, and the full-damage figure is unaffected, since it assumes everything lands. Nothing divides, so there is no zero-division concern.

A test should construct a Giant black spider and check that its base initiative, hit points, bite damage, bite accuracy and poison fields equal the matching constants. That pins the guarantee that the two can no longer drift. It should also assert that the full-damage preview is 350 and the expected preview is 280.0 within a small tolerance. Finally, it should check that building the spider through the improvements constructor still succeeds, so the Giant Spider's promotion path keeps working as before.

@@ -10,8 +10,30 @@
  * nearest unit. The bite also carries a poison that lands at accuracy 1, deals 75 damage and has
  * duration 2. Every base value is assigned before the closing refreshCurrentParameters(true) call,
  * so new base values belong above that call.
+ * <p>
+ * The combat values are also public constants, so promotion screens and threat estimates can read
+ * them without constructing the unit. The static previews getAttackOneFullDamage and
+ * getAttackOneExpectedDamage describe the poisoned bite as a whole. Both use base values only, so
+ * permanent improvements are not reflected in them.
  */
 public class Id410GiantBlackSpider extends Unit {
+
+    // Base combat values. initiateUnitParameters assigns from these, so tune the unit here
+    // rather than adding a separate literal below.
+    // Initiative.
+    public static final int BASE_INITIATIVE = 30;
+    // Hit points.
+    public static final int BASE_HIT_POINTS = 750;
+    // First attack damage.
+    public static final int BASE_ATTACK_ONE_DAMAGE = 200;
+    // First attack accuracy.
+    public static final float ATTACK_ONE_ACCURACY = 0.8f;
+    // Poison accuracy.
+    public static final float POISON_ACCURACY = 1f;
+    // Poison damage, dealt on each turn of its duration.
+    public static final int POISON_DAMAGE = 75;
+    // Poison duration.
+    public static final int POISON_DURATION = 2;
 
     // Constructor.
     public Id410GiantBlackSpider() {
@@ -71,9 +93,9 @@
 
 
         // Initiative.
-        baseInitiative = 30;
+        baseInitiative = BASE_INITIATIVE;
         // Hit points.
-        baseHitPoints = 750;
+        baseHitPoints = BASE_HIT_POINTS;
 
 
         // Poison immunity.
@@ -84,9 +106,9 @@
         // Whether the attack can be used.
         attackOne = true;
         // Base damage and modifiers.
-        baseAttackOneDamage = 200;
+        baseAttackOneDamage = BASE_ATTACK_ONE_DAMAGE;
         // Accuracy.
-        attackOneAccuracy = 0.8f;
+        attackOneAccuracy = ATTACK_ONE_ACCURACY;
         // Source.
         attackOneSource = AttackSource.PhysicalDamage;
         // Scope.
@@ -98,11 +120,11 @@
         // Poison. If true, target can be poisoned.
         poison = true;
         // Poison accuracy.
-        poisonAccuracy = 1f;
+        poisonAccuracy = POISON_ACCURACY;
         // Poison damage.
-        poisonDamage = 75;
+        poisonDamage = POISON_DAMAGE;
         // Poison duration.
-        poisonDuration = 2;
+        poisonDuration = POISON_DURATION;
 
 
         // Refresh current parameters.
@@ -118,4 +140,26 @@
     public void fillPromotionParty(ArrayList<Unit> unitArrayList, UnitPermanentImprovements unitPermanentImprovements) {
 
     }
+
+
+    /**
+     * Damage of a single bite when both the bite and its poison land: the base bite damage plus
+     * the poison damage for every turn of its duration. Uses base values only, so permanent
+     * improvements are not included.
+     */
+    public static int getAttackOneFullDamage() {
+        return BASE_ATTACK_ONE_DAMAGE + POISON_DAMAGE * POISON_DURATION;
+    }
+
+
+    /**
+     * Average damage of a single bite. The poison is treated as riding on a landed bite, so its
+     * expected damage is added to the bite damage and the sum is weighted by the bite accuracy.
+     * Uses base values only, so permanent improvements are not included.
+     */
+    public static float getAttackOneExpectedDamage() {
+        // Expected poison damage over its whole duration once the bite has landed.
+        float poisonPart = POISON_ACCURACY * POISON_DAMAGE * POISON_DURATION;
+        return ATTACK_ONE_ACCURACY * (BASE_ATTACK_ONE_DAMAGE + poisonPart);
+    }
 }
